The storage round-trip test deletes its items by IDs it rebuilds from the loop counter, "10" plus a two-digit, locale-formatted index. It assumes the storage hands out exactly 1001 to 1050. If the seed data, an ID sequence or the ID format differs, it deletes items it never stored, or none at all, and leaves its own items behind.

On failure it can also call rollback on a writer from an earlier round that was already committed. The test should delete exactly what it stored, check that every returned ID is usable and unique, and roll back only an uncommitted writer.

The test runs fifty rounds. Each round gets a writer, stores runtime/test.txt and takes the returned string as `item`. It polls until the transfer is done, commits, then reads the item back and checks the loaded file and its name. The ID the writer returned is used once, to get the reader, and then dropped. When the second loop deletes the items, it does not use those IDs. It builds new ones with `"10"+getNormID(i)`, and the comment above that call says so: it assumes the fifty items got IDs 1001 to 1050.

That assumption is the bug. Nothing in the test ties the storage's ID allocation to that range. The IDs depend on the dataset loaded through `getDBXmls`, on whatever sequence or generator the storage service probably uses, and on the service's ID format. Say the seeded data already holds items up to 1050, so this run gets 1051 to 1100. The delete loop then asks for "1001" through "1050". Those are items the test never created. Either the delete throws, or it quietly removes seed data. Meanwhile the fifty new items survive the test. The same happens if IDs are not plain counters at all.

There is also a quieter dependence on the platform. `getNormID` formats with `NumberFormat.getInstance()` in the default locale. For i = 5 that gives "05" and the key "1005" where digits are ASCII. But the key is derived from locale formatting rather than from anything the storage reported. That is fragile in its own right.

The second weakness is the rollback handling. `writer` is declared once, outside the loop, and is only reassigned by `writerFactory.getWriter(null)`. Suppose round 3 fails inside `getWriter`. Then `writer` still points to round 2's writer, which was committed, and the catch block calls `rollback()` on it. The same happens within a round. If `getReader`, `load` or the polling on the reader throws after `commit`, the catch rolls back a writer whose data is already committed. The delete loop has the same catch block. There `writer` is the last round's committed writer, and a delete failure has nothing to do with it. Rollback errors are swallowed, so this never shows up, but it calls rollback in states where that makes no sense.

The fix I want keeps every ID the writer hands out in a `List<String>`, which is already imported along with `ArrayList`, and deletes exactly those. While collecting, the test can check the IDs too. Each must be non-null, because a null ID would make both the reader lookup and the delete meaningless. Each must also differ from the ones before, because a duplicate would mean two stores share one item, and deleting it twice would fail in a confusing place. Before deleting, the test also asserts that the list holds `iMax` entries. A loop that somehow ended early would then show up as a failure instead of as fewer deletes. These are sharper checks. None of the existing assertions is loosened.

One could instead keep the rebuilt IDs and look up the highest ID first to compute an offset. That still assumes a contiguous numeric scheme, though, and the writer already reports the real ID. Using it is simpler and exact. With the list in place `getNormID` has no caller left. It exists only to build the assumed keys, so it goes, together with the comment describing the 1001-to-1050 assumption.

For the rollback, I reset `writer` to null at the top of every round, before `getWriter`. A failure there then leaves nothing to roll back. I also set it to null right after `commit`. A failure while reading back then does not roll back committed data, but the test still fails through `fail()`. In the delete loop the catch block loses its rollback entirely, because no writer is involved in deleting. It keeps `printStackTrace` and `fail()`, so a failed delete still fails the test as it does today. Failures in the first loop before commit keep their present behaviour: they roll back the current writer, ignore rollback errors and fail.

Here is an example. Suppose the writer returns "A17" for the first item. Today the test reads "A17" back, then later deletes "1001", which is unrelated, and "A17" is left in storage. With the list, the delete loop calls `service.delete("A17")`. Now take the run where round 3's `getWriter` throws. Today rollback goes to round 2's committed writer. With the change `writer` is null at that point, so no rollback happens and the test fails cleanly.

The assertions `assertNotNull`, `assertFalse` and `assertEquals` come from the same JUnit base the test already relies on for `assertTrue` and `fail`. Assertion failures are errors rather than exceptions, so the catch blocks do not swallow them and rollback does not run for them. That matches how the existing `assertTrue` inside the round already behaves. The class comment describes the deletion by rebuilt IDs and an unconditional rollback, so it needs updating to say the test deletes the returned IDs, checks them for uniqueness and rolls back only before commit. The cleanup of runtime subdirectories stays as it is. What the test now pins down is that every stored item is removed by its own ID, whatever ID scheme the storage uses.

@@ -1,9 +1,10 @@
 /*
  * Round-trip test for the storage client with 50 items: each round stores runtime/test.txt, waits
- * for the transfer, commits, then reads the item back and checks the file and its name. The items
- * are then deleted by IDs rebuilt from the loop index. Finally, subdirectories under runtime other
- * than .svn are removed. Any exception rolls back the current writer, ignoring rollback errors,
- * and fails the test.
+ * for the transfer, commits, then reads the item back and checks the file and its name. Every ID
+ * returned by the writer must be non-null and unique. The items are then deleted by exactly those
+ * IDs. Finally, subdirectories under runtime other than .svn are removed. Any exception before a
+ * round's commit rolls back that round's writer, ignoring rollback errors; any exception fails
+ * the test.
  */
 package de.welreren.rs.storage;
 
@@ -58,26 +59,22 @@
 		super.tearDown();
 	}
 
-	/**
-	 * Pads to at least two digits using the default-locale NumberFormat: 5 becomes "05" and 50
-	 * stays "50".
-	 */
-	private String getNormID(int aInt) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(2);
-		return nf.format(aInt);
-	}
-
 	public void test () {
 		StorageWriter writer = null;
 		StorageReader reader = null;
 		File file = new File("runtime","test.txt");
 		int iMax = 50;
+		List<String> items = new ArrayList<String>();
 		
 		for (int i = 1; i <= iMax; i++) {
+			// A writer left over from an earlier, already committed round must never be rolled back.
+			writer = null;
 			try {
 				writer = writerFactory.getWriter(null);
 				String item = writer.store(file);
+				assertNotNull(item);
+				assertFalse(items.contains(item));
+				items.add(item);
 				// Polls in 200 ms steps, calling protract() on each pass until the writer reports
 				// the transfer done.
 				while (!writer.isTransferred()) {
@@ -85,6 +82,8 @@
 					Thread.sleep(200);
 				}			
 				writer.commit(new Properties());
+				// Committed: nothing is left to roll back if reading the item back fails.
+				writer = null;
 				reader = readerFactory.getReader(item);
 				while (!reader.isDataAvailable()) {
 					Thread.sleep(200);
@@ -105,20 +104,14 @@
 			}
 		}
 
-		for (int i = 1; i <= iMax; i++) {
+		assertEquals(iMax, items.size());
+		for (String item : items) {
 			try {
-				// Assumes the 50 stored items received IDs 1001 to 1050: i = 5 gives "10" + "05" =
-				// "1005".
-				service.delete("10"+getNormID(i));
+				// Deletes exactly the IDs the writer handed out; no numbering scheme is assumed.
+				service.delete(item);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				if (writer != null) {
-					try {
-						writer.rollback();
-					}
-					catch (Exception ignore) {}
-				}
 				fail();
 			}
 		}
